In the search results list, everything that presents one ridden route (badge colour, route name, vehicle type and icon, price, ride length) is written out three times: once for direct journeys and once for each leg of a transfer journey. The rule for hiding a price of zero or less and the badge opacity are repeated in each copy, so a change made in one place can easily miss the others and leave the two row kinds inconsistent. Bring this presentation into one place used by every leg. Rows must look and respond to clicks exactly as they do now.

The binding method has two branches, one for rows whose view type is not 2 and one for the rest. The first fills a badge, a route name, a type name, an icon, a price and a ride length from the first route. The second does the same for the first route and again for the second, with names suffixed A and B. The steps are identical in all three copies; only the target views and the source route differ.

The cause is that the two holders keep those views as flat fields. A direct holder has routeName, routePrice, routeType and so on, while a transfer holder has routeNameA, routeNameB and the rest in pairs. Nothing in the code represents "the views of one leg", so no method can be handed a leg to fill, and each branch has to spell everything out against its own field names.

That matters because several of the repeated steps carry decisions. The badge alpha of 192 appears three times, the lookup of markerColor plus the route type appears three times, and so does the test that hides the price when it is not above zero. The explanations sit only beside the direct copy. Someone adjusting the opacity there gets a direct row that no longer matches a transfer row, and the compiler has nothing to say about it.

I introduce a small nested class, LegViews, which looks up the six views of one leg and has a bind method taking the route and the ride length. The direct holder owns one of these, called leg, and the transfer holder owns legA and legB. Each branch then fills a leg with one call, and the colour, price and kilometre rules each exist once, with their comments next to them.

A lighter option is a static helper that takes a route and six views as arguments. It would remove the repeated logic, but the flat fields would stay in both holders and every call would have to list six of them in the right order on each bind. Grouping the views moves that list to construction, where it is written once per leg beside the ids, and the call during binding stays short.

Going further, I could give both holders a common base class for the stop names, walk distances, info area and check box, which also overlap. I leave that alone. Those parts are not the same in both rows: the final walk of a transfer comes from the second alighting stop, and a transfer has an extra walk between legs. The repeated rules that can drift are the per-leg ones, and those are what this work is about.

The two row layouts use different ids for the same role, for example search_badge in one and search_badge_a and search_badge_b in the other. LegViews therefore takes the ids as constructor arguments instead of assuming a suffix. The weak spot is that they are all plain int values, so two swapped ids would compile. Swapping the icon and the price would probably fail with a cast error as soon as a row is inflated, but swapping two text views would only show up as text in the wrong place, so the three argument lists deserve a careful read.

For the ride length, bind accepts a double in metres and divides by 1000.0 itself. The present lines already divide the journey's length by 1000.0, so the arithmetic is done in double either way, and converting just before the call instead of during the division gives the same number. The kilometre format string is still read from the row view's context and still filled with Locale.getDefault(). The colour still comes from CityBusApplication.getContext(), because switching to the row's context could pick up a different theme or configuration.

Take a direct journey whose route has type 3 and a price of 8, with a first length of 2350. Today the direct branch asks for markerColor3, applies alpha 192, makes the price visible, and passes 2.35 to the kilometre string. With LegViews the branch calls leg.bind with that route and 2350, and bind does the same lookup, applies the same alpha, shows the price and formats 2.35.

Now take a transfer whose first route costs 8 and whose second costs 0. Today routePriceA is visible and routePriceB is GONE, although its text is still set. Afterwards legA and legB each run the same test on their own route, so the first label shows and the second is GONE with its text set as before. Visibility is assigned on every bind in both directions, so a recycled row cannot keep the hidden state of the journey it displayed earlier.

One small difference lies in when the second route is read. At present getSecondRoute is called for every row before the branch, even though the direct branch never uses the result. I read it only where legB is filled. That should have no visible effect, since it is probably a plain getter, and it makes the direct branch easier to trust: it touches nothing that belongs to a second leg.

Click wiring has to follow the moved views. The badges get their listener when the holder is created, so those calls now go through leg.badge, legA.badge and legB.badge. The same listener object goes on the same views, which means a tap on either badge still reports the clicked view, the position and the journey. The info area is wired as before.

Nothing outside the adapter needs to follow. The list fragment constructs the adapter, gets it back from the RecyclerView with a cast and calls setItems with a new list; none of that involves the holders, which are private. The walk format string stays in onBindViewHolder because both branches still use it for walk distances, and its comment has to be narrowed so that it no longer claims to cover the price and kilometre strings.

A test worth having would inflate both row kinds and bind them with routes of different types, prices and lengths. It should pin down that each leg of a transfer shows its own route's name and ride length, so that crossed ids are caught, and that a zero price hides only the label of its own leg. Rebinding the same holder from a free route to a paid one should bring the label back, and a click on each badge should reach the listener once.

@@ -84,69 +84,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Journey journey = items.get(position);
-		// Format strings are read from the row's context on each bind and filled with
-		// Locale.getDefault(), so decimal separators follow the device locale.
-		String priceStringFormat = holder.itemView.getContext()
-			.getString(R.string.search_price);
+		// The format string for walks is read from the row's context on each bind and filled with
+		// Locale.getDefault(), so numbers follow the device locale. Walk distances go into it
+		// unscaled; everything that belongs to a ridden route is filled in by LegViews.
 		String distanceStringFormatMeters = holder.itemView.getContext()
 			.getString(R.string.search_distance_m);
-		String distanceStringFormatKilometers = holder.itemView.getContext()
-			.getString(R.string.search_distance_km);
-		Route routeA = journey.getFirstRoute();
-		Route routeB = journey.getSecondRoute();
 		if (getItemViewType(position) != 2) {
 			DirectViewHolder viewHolder = (DirectViewHolder) holder;
-			// The badge colour comes from a colour resource named markerColor followed by the
-			// route type, e.g. type 3 looks up markerColor3; Locale.US keeps the digits ASCII
-			// whatever the device locale.
-			int resId = Utils.getAppResourceId(
-				String.format(Locale.US, "markerColor%d", routeA.getType()), "color");
-			// Alpha 192 of 255 makes the badge about 75% opaque.
-			int backgroundColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(CityBusApplication.getContext(), resId), 192);
-			viewHolder.badge.setBackgroundColor(backgroundColor);
-			viewHolder.routeName.setText(routeA.getName());
-			// A price of zero or less hides the label instead of showing a zero amount; the text
-			// is set either way.
-			viewHolder.routePrice.setVisibility(routeA.getPrice() > 0 ? View.VISIBLE : View.GONE);
-			viewHolder.routePrice.setText(
-				String.format(Locale.getDefault(), priceStringFormat, routeA.getPrice()));
-			viewHolder.routeTypeName.setText(routeA.getVehicleTypeNameRes());
-			viewHolder.routeType.setImageResource(routeA.getVehicleIconRes());
+			viewHolder.leg.bind(journey.getFirstRoute(), journey.getFirstLength());
 			viewHolder.stopAStartName.setText(journey.getFirstBoard().getName());
 			viewHolder.stopBFinishName.setText(journey.getFirstAlight().getName());
 			viewHolder.walkDistanceA.setText(String.format(Locale.getDefault(),
 				distanceStringFormatMeters, journey.getFirstBoard().getDistance()));
 			viewHolder.walkDistanceB.setText(String.format(Locale.getDefault(),
 				distanceStringFormatMeters, journey.getFirstAlight().getDistance()));
-			// Ride length is divided by 1000.0 for the kilometre string, e.g. 2350 becomes 2.35
-			// before formatting, while the walk distances go into the metre string unscaled.
-			viewHolder.rideDistance.setText(String.format(Locale.getDefault(),
-				distanceStringFormatKilometers, journey.getFirstLength() / 1000.0));
 			// The check box is set from the journey's flag on every bind, so a recycled row never
 			// keeps the previous journey's state.
 			viewHolder.checkBox.setChecked(journey.isFlagged());
 		} else {
 			TransferViewHolder viewHolder = (TransferViewHolder) holder;
-			int resIdA = Utils.getAppResourceId(
-				String.format(Locale.US, "markerColor%d", routeA.getType()), "color");
-			int backgroundColorA = ColorUtils.setAlphaComponent(ContextCompat.getColor(CityBusApplication.getContext(), resIdA), 192);
-			int resIdB = Utils.getAppResourceId(
-				String.format(Locale.US, "markerColor%d", routeB.getType()), "color");
-			int backgroundColorB = ColorUtils.setAlphaComponent(ContextCompat.getColor(CityBusApplication.getContext(), resIdB), 192);
-			viewHolder.badgeA.setBackgroundColor(backgroundColorA);
-			viewHolder.badgeB.setBackgroundColor(backgroundColorB);
-			viewHolder.routeNameA.setText(routeA.getName());
-			viewHolder.routeNameB.setText(routeB.getName());
-			viewHolder.routePriceA.setVisibility(routeA.getPrice() > 0 ? View.VISIBLE : View.GONE);
-			viewHolder.routePriceB.setVisibility(routeB.getPrice() > 0 ? View.VISIBLE : View.GONE);
-			viewHolder.routePriceA.setText(
-				String.format(Locale.getDefault(), priceStringFormat, routeA.getPrice()));
-			viewHolder.routePriceB.setText(
-				String.format(Locale.getDefault(), priceStringFormat, routeB.getPrice()));
-			viewHolder.routeTypeNameA.setText(routeA.getVehicleTypeNameRes());
-			viewHolder.routeTypeNameB.setText(routeB.getVehicleTypeNameRes());
-			viewHolder.routeTypeA.setImageResource(routeA.getVehicleIconRes());
-			viewHolder.routeTypeB.setImageResource(routeB.getVehicleIconRes());
+			viewHolder.legA.bind(journey.getFirstRoute(), journey.getFirstLength());
+			viewHolder.legB.bind(journey.getSecondRoute(), journey.getSecondLength());
 			viewHolder.stopAStartName.setText(journey.getFirstBoard().getName());
 			viewHolder.stopAFinishName.setText(journey.getFirstAlight().getName());
 			// When the first leg ends at the same stop id the second leg starts from, there is no
@@ -166,10 +124,6 @@
 				distanceStringFormatMeters, journey.getSecondAlight().getDistance()));
 			viewHolder.walkDistanceAB.setText(String.format(Locale.getDefault(),
 				distanceStringFormatMeters, journey.getFirstAlight().getDistanceTo(journey.getSecondBoard())));
-			viewHolder.rideDistanceA.setText(String.format(Locale.getDefault(),
-				distanceStringFormatKilometers, journey.getFirstLength() / 1000.0));
-			viewHolder.rideDistanceB.setText(String.format(Locale.getDefault(),
-				distanceStringFormatKilometers, journey.getSecondLength() / 1000.0));
 			viewHolder.checkBox.setChecked(journey.isFlagged());
 		}
 	}
@@ -196,7 +150,7 @@
 					this.listener.onItemClick(view, position, items.get(position));
 				}
 			};
-			directHolder.badge.setOnClickListener(listener);
+			directHolder.leg.badge.setOnClickListener(listener);
 			directHolder.infoLayout.setOnClickListener(listener);
 			checkBox = directHolder.checkBox;
 		} else {
@@ -210,8 +164,8 @@
 					this.listener.onItemClick(view, position, items.get(position));
 				}
 			};
-			transferHolder.badgeA.setOnClickListener(listener);
-			transferHolder.badgeB.setOnClickListener(listener);
+			transferHolder.legA.badge.setOnClickListener(listener);
+			transferHolder.legB.badge.setOnClickListener(listener);
 			transferHolder.infoLayout.setOnClickListener(listener);
 			checkBox = transferHolder.checkBox;
 		}
@@ -222,36 +176,98 @@
 	}
 
 	/**
-	 * Holds the views of a single-route row, looked up once for each inflated layout.
-	 */
-	private static class DirectViewHolder extends RecyclerView.ViewHolder {
-
+	 * Holds the views that present one ridden route: the coloured badge, the route's name, vehicle
+	 * type, icon and price, and the ride length. A direct row has one of these and a transfer row
+	 * has two, so the rules in bind apply to every leg alike.
+	 */
+	private static class LegViews {
+
+		final View row;
+		final LinearLayout badge;
 		final TextView routeName;
 		final TextView routeTypeName;
 		final TextView routePrice;
 		final ImageView routeType;
+		final TextView rideDistance;
+
+		/**
+		 * The ids are passed in because each row layout names the views of its legs differently.
+		 *
+		 * @param row Inflated row that contains all of the views
+		 */
+		LegViews(View row, int badgeId, int routeNameId, int routeTypeNameId, int routePriceId,
+				int routeTypeId, int rideDistanceId) {
+			this.row = row;
+			badge = row.findViewById(badgeId);
+			routeName = row.findViewById(routeNameId);
+			routeTypeName = row.findViewById(routeTypeNameId);
+			routePrice = row.findViewById(routePriceId);
+			routeType = row.findViewById(routeTypeId);
+			rideDistance = row.findViewById(rideDistanceId);
+		}
+
+		/**
+		 * Fill the views of this leg
+		 * @param route Route ridden on this leg
+		 * @param rideMeters Ride length in metres
+		 */
+		void bind(Route route, double rideMeters) {
+			// Format strings are read from the row's context on each bind and filled with
+			// Locale.getDefault(), so decimal separators follow the device locale.
+			String priceStringFormat = row.getContext()
+				.getString(R.string.search_price);
+			String distanceStringFormatKilometers = row.getContext()
+				.getString(R.string.search_distance_km);
+			badge.setBackgroundColor(getBadgeColor(route));
+			routeName.setText(route.getName());
+			routeTypeName.setText(route.getVehicleTypeNameRes());
+			routeType.setImageResource(route.getVehicleIconRes());
+			// A price of zero or less hides the label instead of showing a zero amount; the text
+			// is set either way.
+			routePrice.setVisibility(route.getPrice() > 0 ? View.VISIBLE : View.GONE);
+			routePrice.setText(
+				String.format(Locale.getDefault(), priceStringFormat, route.getPrice()));
+			// Ride length is divided by 1000.0 for the kilometre string, e.g. 2350 becomes 2.35
+			// before formatting.
+			rideDistance.setText(String.format(Locale.getDefault(),
+				distanceStringFormatKilometers, rideMeters / 1000.0));
+		}
+
+		private static int getBadgeColor(Route route) {
+			// The badge colour comes from a colour resource named markerColor followed by the
+			// route type, e.g. type 3 looks up markerColor3; Locale.US keeps the digits ASCII
+			// whatever the device locale.
+			int resId = Utils.getAppResourceId(
+				String.format(Locale.US, "markerColor%d", route.getType()), "color");
+			// Alpha 192 of 255 makes the badge about 75% opaque.
+			return ColorUtils.setAlphaComponent(
+				ContextCompat.getColor(CityBusApplication.getContext(), resId), 192);
+		}
+	}
+
+	/**
+	 * Holds the views of a single-route row, looked up once for each inflated layout.
+	 */
+	private static class DirectViewHolder extends RecyclerView.ViewHolder {
+
+		final LegViews leg;
 		final TextView stopAStartName;
 		final TextView stopBFinishName;
 		final TextView walkDistanceA;
 		final TextView walkDistanceB;
-		final TextView rideDistance;
-		final LinearLayout badge;
 		final LinearLayout infoLayout;
 		final CheckBox checkBox;
 
 		DirectViewHolder(View view) {
 			super(view);
 			infoLayout = view.findViewById(R.id.search_info);
-			badge = view.findViewById(R.id.search_badge);
-			routeName = view.findViewById(R.id.search_route_name);
-			routeTypeName = view.findViewById(R.id.search_route_type_name);
-			routePrice = view.findViewById(R.id.search_route_price);
-			routeType = view.findViewById(R.id.search_route_type);
+			leg = new LegViews(view, R.id.search_badge, R.id.search_route_name,
+				R.id.search_route_type_name, R.id.search_route_price, R.id.search_route_type,
+				R.id.search_ride_distance);
 			stopAStartName = view.findViewById(R.id.search_stop_a_start_name);
 			stopBFinishName = view.findViewById(R.id.search_stop_b_finish_name);
 			walkDistanceA = view.findViewById(R.id.search_walk_distance_a);
 			walkDistanceB = view.findViewById(R.id.search_walk_distance_b);
-			rideDistance = view.findViewById(R.id.search_ride_distance);
 			checkBox = view.findViewById(R.id.search_check);
 		}
 	}
@@ -262,14 +278,8 @@
 	 */
 	private static class TransferViewHolder extends RecyclerView.ViewHolder {
 
-		final TextView routeNameA;
-		final TextView routeNameB;
-		final TextView routePriceA;
-		final TextView routePriceB;
-		final TextView routeTypeNameA;
-		final TextView routeTypeNameB;
-		final ImageView routeTypeA;
-		final ImageView routeTypeB;
+		final LegViews legA;
+		final LegViews legB;
 		final TextView stopAStartName;
 		final TextView stopAFinishName;
 		final TextView stopBStartName;
@@ -278,26 +288,18 @@
 		final TextView walkDistanceB;
 		final TextView walkDistanceAB;
 		final LinearLayout walkAbLayout;
-		final TextView rideDistanceA;
-		final TextView rideDistanceB;
-		final LinearLayout badgeA;
-		final LinearLayout badgeB;
 		final LinearLayout infoLayout;
 		final CheckBox checkBox;
 
 		TransferViewHolder(View view) {
 			super(view);
 			infoLayout = view.findViewById(R.id.search_info);
-			badgeA = view.findViewById(R.id.search_badge_a);
-			badgeB = view.findViewById(R.id.search_badge_b);
-			routeNameA = view.findViewById(R.id.search_route_name_a);
-			routeNameB = view.findViewById(R.id.search_route_name_b);
-			routePriceA = view.findViewById(R.id.search_route_price_a);
-			routePriceB = view.findViewById(R.id.search_route_price_b);
-			routeTypeNameA = view.findViewById(R.id.search_route_type_name_a);
-			routeTypeNameB = view.findViewById(R.id.search_route_type_name_b);
-			routeTypeA = view.findViewById(R.id.search_route_type_a);
-			routeTypeB = view.findViewById(R.id.search_route_type_b);
+			legA = new LegViews(view, R.id.search_badge_a, R.id.search_route_name_a,
+				R.id.search_route_type_name_a, R.id.search_route_price_a, R.id.search_route_type_a,
+				R.id.search_ride_distance_a);
+			legB = new LegViews(view, R.id.search_badge_b, R.id.search_route_name_b,
+				R.id.search_route_type_name_b, R.id.search_route_price_b, R.id.search_route_type_b,
+				R.id.search_ride_distance_b);
 			stopAStartName = view.findViewById(R.id.search_stop_a_start_name);
 			stopAFinishName = view.findViewById(R.id.search_stop_a_finish_name);
 			stopBStartName = view.findViewById(R.id.search_stop_b_start_name);
@@ -306,8 +308,6 @@
 			walkDistanceB = view.findViewById(R.id.search_walk_distance_b);
 			walkDistanceAB = view.findViewById(R.id.search_walk_distance_ab);
 			walkAbLayout = view.findViewById(R.id.search_walk_ab);
-			rideDistanceA = view.findViewById(R.id.search_ride_distance_a);
-			rideDistanceB = view.findViewById(R.id.search_ride_distance_b);
 			checkBox = view.findViewById(R.id.search_check);
 		}
 	}
